When the live wallpaper's video file exists but cannot be opened or prepared, for example because it is empty or damaged, the video playback action throws an IOException at its caller. The MediaPlayer it had already created is never released. An unplayable video should not bring down the wallpaper. The action should finish normally, print a message saying the video cannot be played, and leave the engine's current player as it was. Whenever playback setup fails, for whatever reason, the new player's resources must be freed. Playable videos must behave as they do now, including looping, cropping and the unmute file.

The video playback branch checks two things before it builds a player: videoEngine.videoPath is not blank, and a file exists at that path. Neither check says anything about the content of the file. A half-copied download, an empty file, a file the process may not read or a format the device cannot decode all pass. The real test comes later, when MediaPlayer opens the source in setDataSource and parses it in prepare, and both of those calls can throw IOException.

Today the whole setup runs inside MediaPlayer().apply, and the result is assigned to videoEngine.player only after the block completes. If prepare throws, the exception leaves invoke and the assignment never happens. At that point nothing holds a reference to the new MediaPlayer, so nobody can call release on it. Its native resources stay allocated until the garbage collector happens to finalize the object, which is a poor way to manage something as scarce as a decoder.

The exception itself is the more noticeable half. The wallpaper engine calls this action directly with itself, the surface holder, the service and 2, and then invokes it. The call is probably made from a surface callback, where an uncaught IOException would end the wallpaper process. The path is still set when the system starts the wallpaper again, so the same failure would probably repeat. I still want to check that no code around that call relies on catching the IOException, but swallowing it there would not free the player either.

Take a path that points to an existing file of zero bytes. Under the present lines the exists check is true, a MediaPlayer is created, and setDataSource or prepare throws IOException. The caller gets the exception, and the player is left unreleased. Under the new lines the same file reaches openPlayer, which catches the IOException, prints a message, releases the player and returns null. The branch then skips the assignment and yields Unit, so the caller sees a normal return.

For a valid looping clip with no unmute file, both versions do the same work in the same order: surface, data source, looping, scaling mode, prepare, volume, start. The volume is 0F on both channels. With a file named unmute in the service's files directory, it is 1F on both. I fold the two setVolume calls into one call with a computed value, because the branches differ only in that number. The started player is then stored in videoEngine.player, as it is now.

I move the setup into a private function because the cleanup needs a reference to the player that exists before the first call that can fail. Inside apply, a try block would have to sit within the lambda and report failure through some other variable, and the branch is already deeply nested. A function that returns MediaPlayer? states the outcome plainly: either a started player or null. It also takes typed parameters, so the casts of lock and extra3 happen at the call. A slot of the wrong type therefore fails with ClassCastException before any player is created, whereas the service cast currently runs only after prepare.

I deliberately catch only IOException. It is the type the platform uses for a source that cannot be opened or prepared, and it describes the user's file and not our code. An IllegalStateException or IllegalArgumentException more likely means a call in the wrong order or a surface that is no longer usable, and hiding that would make a real defect hard to find. Those exceptions still reach the caller. The finally block checks the started flag and releases the player in their case too, so the leak is closed for every kind of failure.

Another option is prepareAsync with an error listener, which would also take the parsing off the calling thread. I leave that alone. The engine would then hold a player that is still preparing, and any start or stop it issues in that state would fail. Making that safe would mean changing the engine as well, which is a larger change than this problem needs.

When the file is unplayable, videoEngine.player keeps whatever value it had. That matches the treatment of a blank path or a missing file, where the field is also left unchanged. Setting it to null might look tidier, but it would drop a reference that the engine may still need in order to release an earlier player. The comment above the condition has to mention this third case, and the header comment should say that Unit is also the result when a file cannot be played.

A test should run the action with an existing but empty file and check that invoke returns Unit, that no exception escapes and that the engine's player is the same object as before. With a substituted MediaPlayer, it should also check that release is called once when prepare throws IOException, and once when start throws IllegalStateException, with the latter exception still reaching the caller. A playable file should give a started player that has not been released, with the volume checked both with and without the unmute file.

@@ -2,6 +2,8 @@
  * Wraps one of four deferred actions in a single no-argument function and reads its three untyped
  * slots with casts chosen by capacity. Each branch needs the slot types it expects, and a mismatch
  * throws ClassCastException. invoke returns the branch's own result, or Unit for video playback.
+ * Video playback also returns Unit when the file exists but cannot be played. The failure is
+ * printed and the engine keeps the player it had.
  */
 package themes
 
@@ -16,6 +18,7 @@
 import com.belrivan.edgelightinglite.presentation.fragments.edge_thems.ThemesFragment
 
 import java.io.File
+import java.io.IOException
 
 // capacity picks the action: 0 theme transaction, 1 app open ad, 2 video playback, otherwise edge bitmap update
 class ThemeActionTask(private val exceptionHandler: Any?,
@@ -46,25 +49,14 @@
             }
             2 -> {
                 val videoEngine = exceptionHandler as VideoLiveWallpaperService.VideoEngine
-                // A player is created only when the engine has a non-blank path to an existing
-                // file. Otherwise the engine's player field is left unchanged.
+                // A player is opened only when the engine has a non-blank path to an existing
+                // file. Otherwise the engine's player field is left unchanged, and so it is when
+                // the existing file turns out to be unplayable.
                 if (!videoEngine.videoPath.isNullOrBlank() && File(videoEngine.videoPath!!).exists()) {
-                    val mediaPlayer = MediaPlayer().apply {
-                        this.setSurface((lock as SurfaceHolder).surface)
-                        this.setDataSource(videoEngine.videoPath)
-                        this.isLooping = true
-                        this.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                        this.prepare()
-                        // Sound is on only when a file named unmute exists in the service's files
-                        // directory; otherwise both channels are set to volume 0.
-                        val muteFilePath = (extra3 as VideoLiveWallpaperService).filesDir.toString() + "/unmute"
-                        val muteFile = File(muteFilePath)
-                        if (muteFile.exists()) {
-                            this.setVolume(1F, 1F)
-                        } else this.setVolume(0F, 0F)
-                        this.start()
+                    val mediaPlayer = openPlayer(videoEngine.videoPath!!, lock as SurfaceHolder, extra3 as VideoLiveWallpaperService)
+                    if (mediaPlayer != null) {
+                        videoEngine.player = mediaPlayer
                     }
-                    videoEngine.player = mediaPlayer
                 }
                 Unit
             }
@@ -88,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Opens videoPath on the holder's surface and starts it looping. Returns null when the file
+     * cannot be opened or prepared. Other failures are thrown to the caller. In both cases the
+     * player that did not start is released first.
+     */
+    private fun openPlayer(videoPath: String, holder: SurfaceHolder, service: VideoLiveWallpaperService): MediaPlayer? {
+        val mediaPlayer = MediaPlayer()
+        var started = false
+        try {
+            mediaPlayer.setSurface(holder.surface)
+            mediaPlayer.setDataSource(videoPath)
+            mediaPlayer.isLooping = true
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            mediaPlayer.prepare()
+            // Sound is on only when a file named unmute exists in the service's files
+            // directory; otherwise both channels are set to volume 0.
+            val unmuteFile = File(service.filesDir.toString() + "/unmute")
+            val volume = if (unmuteFile.exists()) 1F else 0F
+            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.start()
+            started = true
+            return mediaPlayer
+        } catch (e: IOException) {
+            println("wallpaper video cannot be played: $e")
+            return null
+        } finally {
+            if (!started) {
+                mediaPlayer.release()
+            }
+        }
+    }
 }
